The resend countdown on the code-verification screen can show the wrong state. Each send result starts its own countdown while earlier ones keep running, so two of them overwrite the same text with different numbers. The seconds are also counted by ticks instead of being measured against the resend time, so the display falls behind when ticks are late, and the first number appears only after a second.

Only the latest send result should drive the display. It should show the time really left, straight away when there is any, and stop when the screen's view goes away.

The weakness is in startResendCountdown. It computes countDown once from resendTime, starts an Observable.interval that ticks every second, and lowers countDown by one after each tick has written to tvResent. The subscription goes into disposable, and no other reference to it is kept. Nothing in the function stops a countdown that is already running.

This matters because handleSendResult runs for every send result: the initial send, a resend and a voice request. When a second result arrives before the first countdown is over, both streams stay alive. Each has its own captured countDown, and each assigns binding.tvResent.text once per second.

Take two results that each allow a resend 60 seconds after they arrive, with the second one arriving 3 seconds after the first. Under the present lines both countdowns write to tvResent, with values that differ by about 3, so the number jumps back and forth. The older countdown also reaches 0 about 3 seconds early and puts the resend link over a countdown that is still running. With the new code the second result disposes the first countdown, and only the later numbers appear.

The second problem is that the counter measures ticks, not time. For resendTime equal to now plus 60, the first tick comes after one second and draws 60, so 0 is only drawn at about 61 seconds, although the resend time has been reached at 60. The error grows if ticks are held back, for example while the device sleeps. If 40 is on the screen and 30 seconds pass without a tick, the present code simply continues from around 40, while the real remainder is 10.

There is also a tick too many at the end. takeUntil checks its predicate right after it passes an item on, whereas the decrement happens later on the main thread. The tick that draws 0 therefore normally passes the check while countDown is still 0, and one more tick follows and runs the finished branch with -1. If the user asks for a new code within that second, the extra tick redraws the finished state after the request. That branch probably also brings up the voice prompt and hides the keyboard, so it should run only once.

For the overlap, I keep the latest subscription in a nullable resendCountdown field and dispose it before a new one starts. Clearing disposable itself is not an option, because it is a shared container and probably also holds the click subscriptions of this screen. The new subscription is still added to disposable, so whatever cleanup the base class does there continues to cover it. addTo returns the Disposable, so its result can be assigned directly.

Disposing is enough to silence an old countdown. Ticks are delivered through AndroidSchedulers.mainThread(), and LiveData observers as well as onDestroyView run on that same thread. A tick is therefore either finished before dispose is called or dropped afterwards, and I need no extra flag to recognise outdated ticks.

For the drift, every tick now maps to secondsUntil(resendTime), which is the same subtraction as today but evaluated each time. I prefer this to correcting the counter, because resendTime is already an absolute time in epoch seconds and the subtraction is the definition of what should be displayed. takeUntil then tests the mapped value itself. The first value of 0 or below is still delivered, which draws the link, and the stream ends with it. The predicate also no longer reads a variable that another thread changes.

Reading the clock on each tick has two small consequences. Date().time is cut to whole seconds, so a tick that lands close to a second boundary can now and then repeat or skip a number. A user who changes the device clock during a countdown also changes the display. Both are acceptable to me, since the starting value already depends on that clock, and the result is never worse than one fresh calculation at that moment.

The first value needs some thought. Today nothing is drawn for a second after a result, so after a resend the old link stays in tvResent during that second and can be tapped again, although the new waiting time has begun. With time left, I therefore use an initial delay of 0. For now plus 60 the text shows 60 immediately, and the link returns at about 60 seconds instead of 61.

A resendTime that is already in the past keeps the one-second delay. The view model is probably shared across the activity, so its LiveData may deliver an older result when the screen is opened again, shortly before the result of the new send. Drawing the finished state at once would then flash the link and probably close the keyboard. With the delay, a newer result that arrives within that second replaces the old countdown before it has drawn anything. If no newer result comes, the link appears after one second, just as it does now.

If the newer result takes longer than a second, the finished state of the old one has been drawn, and the voice prompt may be visible when the new countdown starts. startResendCountdown therefore sets tvVoiceAuth to View.INVISIBLE before it subscribes, so the prompt does not offer another send while the waiting time is running. The prompt can come back when that countdown ends.

The ticks use binding, so a countdown must not outlive the view. When the base class clears disposable still has to be checked; if it does so only in onDestroy, a tick can run while the view is already gone. Overriding onDestroyView to call stopResendCountdown before super makes the screen independent of that, and it costs nothing if the base class already cleans up earlier. From the rest of the program I know only of two inject methods that take a VerifyCodeFragment, and both are unaffected, because no existing member changes its name or signature.

A test should pin down that a second result leaves exactly one active countdown, which follows the second resendTime. It should also check that now plus 60 displays 60 without waiting, that the finished state is drawn once, and that a past resendTime draws nothing if a newer result comes within the first second. Finally, destroying the view during a countdown must leave no further tick. Such a test can replace the Rx schedulers, but Date() reads the real clock, so the resendTime values have to be chosen relative to the current time.

@@ -32,6 +32,7 @@
 import app.extensions.showKeyboard
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.alert
@@ -69,6 +70,12 @@
      */
     private var codeLength = 0
 
+    /**
+     * The countdown started by the latest send result, or null when there is none. It is held here
+     * as well as in disposable, so that a newer result can stop it alone.
+     */
+    private var resendCountdown: Disposable? = null
+
     private val blueColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.mb_blue)
     }
@@ -192,7 +199,7 @@
 
     /**
      * Runs for every send result: the initial send, a resend and a voice request. Each one resets
-     * the length and starts a new countdown.
+     * the length and replaces the countdown that the previous result started.
      */
     private fun handleSendResult(detail: SendAuthCodeDetail) {
         applyCodeLength(detail.codeLength)
@@ -204,18 +211,48 @@
         binding.edtCode.setMaxLength(length)
     }
 
+    /**
+     * Stops the countdown of the previous send result, if one is left. Ticks are delivered on the
+     * main thread, where this is called as well, so none can draw after it returns.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+    }
+
+    /**
+     * resendTime is compared against current epoch seconds, so it is read as an absolute time in
+     * seconds. A resendTime equal to now plus 60 gives 60, and one in the past a negative value.
+     */
+    private fun secondsUntil(resendTime: Long): Long {
+        return resendTime - (Date().time / 1000)
+    }
+
+    /**
+     * Shows the seconds left until resendTime, then the resend link. Only the countdown started
+     * last may draw, so an older one is stopped first.
+     */
     private fun startResendCountdown(resendTime: Long) {
-        // resendTime is compared against current epoch seconds, so it is read as an absolute time
-        // in seconds. For example, resendTime equal to now plus 60 gives countDown 60, and the
-        // first tick, one second later, shows 60.
-        var countDown = resendTime - (Date().time / 1000)
-        // interval first emits after one second. takeUntil ends the stream once countDown is
-        // negative. The counter is only decremented in the subscriber, after each render.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .takeUntil { countDown < 0 }
+        stopResendCountdown()
+
+        // The voice prompt belongs to the end of a countdown. One left over from an older
+        // countdown is hidden while the new one runs.
+        binding.tvVoiceAuth.visibility = View.INVISIBLE
+
+        // With time left, the first value is drawn at once and replaces an old resend link. A
+        // resendTime already in the past waits one second, so that a newer result can still
+        // replace it before the link appears and the keyboard is hidden.
+        val initialDelay = if (secondsUntil(resendTime) > 0) 0L else 1L
+
+        // The remaining time is read from the clock on every tick, so late ticks do not make the
+        // countdown fall behind. takeUntil still delivers the first value of 0 or below, which
+        // draws the link, and ends the stream with it.
+        resendCountdown = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(resendTime) }
+            .takeUntil { it <= 0 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { countDown ->
                 val resendText = SpannableStringBuilder("沒有收到驗證碼嗎？ ").apply {
                     when {
                         // A count of 10 or more is shown in orange, 1 to 9 in red, and 0 or below
@@ -267,10 +304,6 @@
                 }
 
                 binding.tvResent.text = resendText
-
-                // The decrement comes after rendering, so each tick shows the value before it is
-                // reduced.
-                countDown--
             }
             .addTo(disposable)
     }
@@ -503,6 +536,15 @@
     }
 
     /**
+     * Each countdown tick writes to the views of this screen, so the countdown must not outlive
+     * them.
+     */
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the keyboard only while the fragment is added, because it is also reached from async
      * countdown ticks. It requires a BaseActivity host.
      */
